The app-language handling is fragile. An entry in the languages array can only be a bare language code. Something like a language with a region turns into a locale that matches no resources. A stored language index outside the array crashes every screen and service that asks for the app locale. Looking up a localized string quietly rewrites the locale in the context's own configuration. Applying the locale throws away the rest of the current configuration and does not set the layout direction. The app language should follow the chosen entry reliably, with these side effects gone.

All locale work in this class funnels through getAppLocale. It reads the languages string array, takes the index stored by AppSettings and hands the entry straight to the one-argument Locale constructor. That constructor treats its whole argument as a language code. An entry such as "ko" works. An entry such as "pt_BR" or "zh-rTW" becomes a locale whose language is the whole lower-cased string, with no country. Resource lookup then finds no matching qualifier and falls back to the defaults. The only forms the array can safely hold today are bare language codes, which rules out any regional variant of a language.

The index is used without a bound check, and the doc comment says outright that an index outside the array raises ArrayIndexOutOfBoundsException. A stale setting can do that, for instance one left over after the array shrinks. Every caller then crashes: applyLocale in BaseFragmentActivity, getLocalizedString in the foreground notification path and HomeScreenView, and getLocalizedStringArray, which AppSettings uses for its labels. A language preference should never be able to take down the recording service. So an out-of-range index, negative or too large, now returns Locale.getDefault(), the same answer the method already gives for a null context. An entry that is blank after trimming, or whose language part is empty, also gets that fallback.

For the entries themselves I accept the forms a maintainer would plausibly type. These are a bare code, a language and region joined by '-' or '_', the Android resource-qualifier spelling with a lowercase r before a two-letter region, and an optional variant after the region. I split on '-' or '_' with a limit of three parts, so anything after the second separator stays together as the variant. I lower-case the language and upper-case the region with Locale.ROOT, so the device locale cannot interfere; Turkish casing is the usual trap there. I only strip the r prefix when exactly two letters follow it. That way a genuine three-character region is not mangled. The parse helper returns null for unusable input, and getAppLocale turns that null into the default locale, so getAppLocale itself still never returns null.

Compatibility for today's entries matters most. For "ko" the new parse gives new Locale("ko", "", ""), which equals new Locale("ko"), so every existing bare-code entry produces exactly the locale it produces now. For "pt_BR" the present code gives language "pt_br" with an empty country. The new code gives language "pt" and country "BR", which resolves values-pt-rBR. For index 5 against a three-entry array, the present code throws and the new code returns Locale.getDefault().

One caveat belongs to that fallback. applyLocale calls Locale.setDefault, so once it has run, Locale.getDefault() is the app locale last applied rather than the device locale. For an invalid index that is acceptable: the app keeps whatever language it last showed instead of crashing. It is the same behaviour the null-context branch already has. I considered falling back to the first array entry instead. But that silently picks a language the user may never have chosen, and it would diverge from the null case.

The second problem sits in getLocalizedString and getLocalizedStringArray. Both call context.getResources().getConfiguration() and assign the app locale to its locale field. On the platform versions I know of, that returns the object the resources actually hold, not a copy. So each lookup writes the app locale into the live configuration of the context that was passed in. The lookup often goes through the application context, so the application's configuration ends up with a locale field the resources were never updated for. That inconsistency surfaces later in odd places. The fix is simply to copy first with new Configuration(...) and set the locale on the copy.

The two lookups are identical apart from the final getString or getStringArray call. I pull the resource construction into one private helper. It copies the configuration, sets the locale and builds the localized resources. From API 17 it uses createConfigurationContext, which is the supported way to get resources for a different configuration. Below that it keeps the Resources constructor the class already uses, fed with the copied configuration. Having one helper also keeps the header comment's promise that all locale helpers agree on one language.

The third problem is in applyLocale. It builds a brand-new Configuration, sets only its locale and passes it to updateConfiguration. A freshly constructed Configuration carries default values, among them a font scale of 1. updateConfiguration merges the fields it sees as defined, so the user's font scale is probably reset each time an activity applies the locale. Copying the current configuration instead keeps every other field as it is. The only fields that differ are the locale and, from API 17, the layout direction and locale list.

Layout direction needs the same care. Assigning the locale field directly never updates the layout direction. Configuration.setLocale, available from API 17, sets both, and on newer versions also the locale list. Right-to-left languages are plausible here, since toBcp47Tag already maps iw to he. So I add a small private setter that uses setLocale from API 17 and falls back to the field below it. Both applyLocale and the localized-resources helper go through it, so the two paths cannot drift apart again.

Some things do not change. applyLocale still sets the JVM default locale first. getLocalizedString still returns an empty string for a null context. getLocalizedStringArray still has no null guard, so a null context fails there as it does now. Nothing I was asked to do covers it, and AppSettings passes a real context anyway. The notification texts, the handling of the language index stored in AppSettings and the array resource itself are all untouched. The only difference callers notice is correct locales, no crash on a bad index, and configurations that are no longer disturbed.

Several comments become false and need mending. The getAppLocale doc must stop promising the exception and must describe the fallback and the accepted entry forms. The applyLocale doc should say it keeps the rest of the configuration and sets the layout direction. The getLocalizedString doc still says each call creates a new Resources from the same assets. That should now say the copy leaves the context alone, and that each call builds fresh localized resources. The class header gets one sentence saying the string lookups share a single resource-building path.

A test should pin down the parser first, since it is pure Java. "ko" must give language ko with empty country and variant. "pt_BR", "pt-BR" and "pt-rBR" must all give pt and BR. " zh-TW " with surrounding spaces must give zh and TW. An entry with a variant such as "no_NO_NY" must keep NY as the variant. Empty and blank strings and "-BR" must give null. On the Android side, getAppLocale with an index of -1 and with one equal to the array length must return Locale.getDefault(). After getLocalizedString runs, the context's configuration locale must be what it was before the call. After applyLocale, a non-default font scale set beforehand must survive.

@@ -4,7 +4,8 @@
  * permission and battery-optimization checks that decide whether Main must be launched, and
  * display, window and lifecycle queries. The locale helpers all read the language index from
  * AppSettings through getAppLocale, so applyLocale, getLocalizedString and getLocalizedStringArray
- * agree on one language. startMainActivity and needsPermissionRequest test the same three
+ * agree on one language; the two lookups share one path that builds resources from a copy of the
+ * context's configuration. startMainActivity and needsPermissionRequest test the same three
  * conditions. The notification path gets its builder from createNotificationBuilder and its texts
  * from getLocalizedString.
  */
@@ -62,15 +63,18 @@
 
   /**
    * Changes both the JVM default locale and this context's resources, so later Locale-sensitive
-   * formatting also follows the app language and not only resource lookups.
+   * formatting also follows the app language and not only resource lookups. The update starts from
+   * a copy of the current configuration, so font scale and other settings are kept, and from API 17
+   * the layout direction follows the app locale too.
    */
   public static void applyLocale(Context context) {
     Locale appLocale = getAppLocale(context);
     if (appLocale != null) {
       Locale.setDefault(appLocale);
-      Configuration appConfig = new Configuration();
-      appConfig.locale = appLocale;
-      context.getResources().updateConfiguration(appConfig, context.getResources().getDisplayMetrics());
+      Resources resources = context.getResources();
+      Configuration appConfig = new Configuration(resources.getConfiguration());
+      setConfigurationLocale(appConfig, appLocale);
+      resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
     }
   }
 
@@ -364,15 +368,59 @@
 
   /**
    * Maps the language index stored in AppSettings to an entry of the languages string array and
-   * builds a Locale from it; a null context falls back to the device default. An index outside the
-   * array raises ArrayIndexOutOfBoundsException.
+   * builds a Locale from it with parseLanguageEntry; a null context falls back to the device
+   * default. An index outside the array, or an entry that gives no usable locale, also falls back
+   * to Locale.getDefault() instead of failing.
    */
   public static Locale getAppLocale(Context context) {
     if (context == null) return Locale.getDefault();
     String[] languages = context.getResources().getStringArray(R.array.languages);
     int language = AppSettings.getLanguageIndex(context);
-    Locale appLocale = new Locale(languages[language]);
+    if (language < 0 || language >= languages.length) {
+      log.info("Language index " + language + " is outside the languages array; using the default locale");
+      return Locale.getDefault();
+    }
+    Locale appLocale = parseLanguageEntry(languages[language]);
+    if (appLocale == null) {
+      return Locale.getDefault();
+    }
     return appLocale;
+  }
+
+  /**
+   * Turns one entry of the languages array into a Locale. Accepted forms are a bare language code
+   * such as "ko", a language and region joined by '-' or '_' such as "pt-BR" or "pt_BR", the
+   * resource-qualifier form "pt-rBR", and an optional variant after the region. The language is
+   * lower-cased and the region upper-cased; a null or blank entry, or one without a language part,
+   * gives null.
+   */
+  static Locale parseLanguageEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split("[-_]", 3);
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (language.isEmpty()) {
+      return null;
+    }
+    String region = "";
+    String variant = "";
+    if (parts.length > 1) {
+      region = parts[1];
+      // Android resource qualifiers write the region as r plus two letters, e.g. rBR.
+      if (region.length() == 3 && region.charAt(0) == 'r' && region.substring(1).matches("\\p{Alpha}{2}")) {
+        region = region.substring(1);
+      }
+      region = region.toUpperCase(Locale.ROOT);
+    }
+    if (parts.length > 2) {
+      variant = parts[2];
+    }
+    return new Locale(language, region, variant);
   }
 
   /**
@@ -422,49 +470,50 @@
   }
 
   /**
-   * Loads a string in the app language rather than the device language by building a separate
-   * Resources from the same assets with the app locale set on the configuration. A null context
-   * gives an empty string, and each call creates a new Resources.
+   * Loads a string in the app language rather than the device language from resources built for a
+   * copy of the context's configuration with the app locale set, so the context's own
+   * configuration is left untouched. A null context gives an empty string, and each call builds
+   * fresh localized resources.
    */
   public static String getLocalizedString(Context context, int stringId) {
     if (context == null) {
       return "";
     }
 
+    String text = createLocalizedResources(context).getString(stringId);
+
+    return text;
+  }
+
+  /**
+   * Same lookup as getLocalizedString, for string arrays.
+   */
+  public static String[] getLocalizedStringArray(Context context, int stringArrayId) {
+    String[] stringArray = createLocalizedResources(context).getStringArray(stringArrayId);
+
+    return stringArray;
+  }
+
+  /**
+   * Builds resources in the app language for getLocalizedString and getLocalizedStringArray. The
+   * configuration is copied before the locale is set, because getConfiguration returns the object
+   * the context's resources hold. From API 17 the resources come from createConfigurationContext;
+   * older versions construct them from the same assets.
+   */
+  private static Resources createLocalizedResources(Context context) {
     Locale currentLocale = AppUtils.getAppLocale(context);
 
-    Configuration currentConfig = context.getResources().getConfiguration();
-    currentConfig.locale = currentLocale;
-
-    Resources localizedResources = new Resources(
+    Configuration localizedConfig = new Configuration(context.getResources().getConfiguration());
+    setConfigurationLocale(localizedConfig, currentLocale);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return context.createConfigurationContext(localizedConfig).getResources();
+    }
+    return new Resources(
       context.getAssets(),
       context.getResources().getDisplayMetrics(),
-      currentConfig
+      localizedConfig
     );
-
-    String text = localizedResources.getString(stringId);
-
-    return text;
-  }
-
-  /**
-   * Same lookup as getLocalizedString, for string arrays.
-   */
-  public static String[] getLocalizedStringArray(Context context, int stringArrayId) {
-    Locale currentLocale = AppUtils.getAppLocale(context);
-
-    Configuration currentConfig = context.getResources().getConfiguration();
-    currentConfig.locale = currentLocale;
-
-    Resources localizedResources = new Resources(
-      context.getAssets(),
-      context.getResources().getDisplayMetrics(),
-      currentConfig
-    );
-
-    String[] stringArray = localizedResources.getStringArray(stringArrayId);
-
-    return stringArray;
   }
 
   public static Uri getFileUri(Context context, File file) {
@@ -477,6 +526,18 @@
 
   public static boolean isPreOreo() {
     return Build.VERSION.SDK_INT < 26;
+  }
+
+  /**
+   * From API 17 setLocale also sets the layout direction (and later the locale list), so
+   * right-to-left languages lay out correctly; older versions only have the locale field.
+   */
+  private static void setConfigurationLocale(Configuration config, Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      config.setLocale(locale);
+    } else {
+      config.locale = locale;
+    }
   }
 
   public static void closeSystemDialogs(Context context) {
